The photo screen's states can give a step number, but they cannot say what that number means: which photos are still missing, or which photo is being collected now. A screen that needs either answer has to repeat the null and empty checks on the state's own fields, and it can easily disagree with the step about an empty photo string. Let every state report its missing photos, in collection order, and the photo it is currently collecting. The step must follow from the same facts, and every state must keep the step number it gives today.

Each selection variant currently decides whether a photo is present inside its own step(), and only a number comes out. In OnlyPassportPhotoState a null selectedPhoto gives 1 and anything else gives 2. OnlyProfileState gives 1 only when currentPhoto is null or empty and selectedPhoto is null. FullPassportPhotoState has two phases chosen by isProfileState and can give any number from 1 to 4. The knowledge of which photo is absent exists for a moment in those conditions and is then lost.

The number cannot be turned back into that knowledge. Step 1 means a missing passport photo in OnlyPassportPhotoState and a missing profile photo in OnlyProfileState, and it is also the default for a state that asks for nothing. In FullPassportPhotoState, steps 3 and 4 say nothing about selectedPhoto, because the second phase looks only at the profile-photo fields.

This already matters to the program. ChangePhotosFragment casts to FullPassportPhotoState and tests currentProfilePhoto == null && selectedProfilePhoto == null. That is close to the rule in step(), but not the same, because step() uses isNullOrEmpty(). With currentProfilePhoto equal to "" and no selected profile file, step() treats the photo as missing while the null test treats it as present.

The smallest remedy would be a missing-photos function beside each existing step(). I don't want that, because each variant would then hold the same presence condition twice, and the two copies could drift apart just as the caller's check has. I would rather have each variant declare its facts once and derive everything else from them in the base class.

The facts fit in one ordered map from a PhotoKind, either PASSPORT or PROFILE, to whether that photo is present. Each selection variant overrides photos() to build it. mapOf keeps the order in which its pairs are given, so the map also records the order of collection, and missingPhotos() can filter it without losing that order. I keep photos() protected, since callers need the answers and not the table behind them.

The step numbers follow a regular pattern that the base class can compute. Each requested photo takes two consecutive steps, the first while the photo is absent and the second once it is present. The first photo therefore covers 1 and 2, and the second covers 3 and 4. If the active photo has index i in the map, its first step is i * 2 + 1, and a present photo adds one. This reproduces the shift by two that FullPassportPhotoState now writes out by hand.

The active photo needs its own function because it isn't always the first missing one. In FullPassportPhotoState the phase is set by isProfileState, regardless of whether selectedPhoto is filled. If I picked the first absent photo instead, a state with isProfileState true and a null selectedPhoto would fall back to step 1, where today it gives 3 or 4. So activePhoto() defaults to the first requested photo, and only FullPassportPhotoState overrides it, from isProfileState.

As an example, take FullPassportPhotoState with isProfileState true, a selected passport file, currentProfilePhoto equal to "" and selectedProfilePhoto null. The present code skips the first branch, finds the profile photo empty and unselected, and returns 3. Under the new code the map holds PASSPORT as true and PROFILE as false, and the active photo is PROFILE at index 1. Its first step is 3, and the photo is absent, so the step stays 3. In addition, missingPhotos() returns a list with PROFILE alone, which settles the empty-string question for any caller that asks.

A second example shows what the number hides. Keep isProfileState true, but let selectedPhoto and currentProfilePhoto be null and selectedProfilePhoto be a file. The step is 4 today and remains 4, since PROFILE is active and present. However, missingPhotos() now returns PASSPORT, because the passport file was never chosen. I don't change the step for this case, since callers rely on today's numbers, but a screen can now notice the gap before it goes on.

States that request nothing need care. The default photos() is an empty map, so activePhoto() is null and step() returns 1, which is what EmptyState gets through super. BlockedVerification keeps its own step of 4, and the other verification variants do the same. For all of these missingPhotos() is empty, which means that the state asks for nothing and doesn't prove that both photos exist. The comments on photos() and on the verification step say that no photos are requested, so an empty list isn't mistaken for a finished selection.

For compatibility, the constructors and fields of the variants stay as they are, and step() keeps its name and return type. PhotoKind is nested inside PhotoState, so it is unlikely to clash with another type in the package. The fragment's own null test keeps compiling and giving its present result. Moving it over to missingPhotos() is a sensible follow-up, but it would change what happens for an empty string, so it deserves a separate decision. The file's opening comment and the comments on the affected overrides have to describe the derived step, otherwise they would point at conditions that have moved.

Tests should first pin the step for every combination that the present conditions distinguish. For OnlyProfileState that means null, "" and a non-empty currentPhoto, each with and without a selected file. For FullPassportPhotoState it means both values of isProfileState crossed with a present and an absent photo of each kind, including the empty string. The same cases should then check missingPhotos(), with PASSPORT before PROFILE when both are absent, and activePhoto(). Finally, EmptyState should give step 1, a null active photo and no missing photos, while the verification variants give step 4 with the same two answers.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a photo-selection and verification screen as a closed set of variants, each
  * carrying the current Profile. Callers read step() to get a step number from 1 to 4. The four
- * verification variants always report 4. The selection variants work out their step from which
- * photos are present.
+ * verification variants always report 4. The selection variants declare the photos they request and
+ * whether each is present; step(), activePhoto() and missingPhotos() all follow from that.
  */
 package online.u3.profile.viewmodel
 
@@ -15,9 +15,39 @@
 ) {
 
     /**
-     * Defaults to 1, and EmptyState returns it unchanged through super.
+     * The photos the screen can ask for.
      */
-    open fun step(): Int = 1
+    enum class PhotoKind {
+        PASSPORT,
+        PROFILE,
+    }
+
+    /**
+     * The photos this state requests, in the order they are collected, each mapped to whether it is
+     * present. EmptyState and the verification variants request none.
+     */
+    protected open fun photos(): Map<PhotoKind, Boolean> = emptyMap()
+
+    /**
+     * The photo being collected now, or null when the state requests none.
+     */
+    open fun activePhoto(): PhotoKind? = photos().keys.firstOrNull()
+
+    /**
+     * The requested photos that are still absent, in the order they are collected.
+     */
+    fun missingPhotos(): List<PhotoKind> = photos().filterValues { !it }.keys.toList()
+
+    /**
+     * Each requested photo takes two steps: the first while it is absent, the second once it is
+     * present. With no photo requested this is 1, and EmptyState returns it through super.
+     */
+    open fun step(): Int {
+        val active = activePhoto() ?: return 1
+        val requested = photos()
+        val firstStep = requested.keys.indexOf(active) * 2 + 1
+        return if (requested[active] == true) firstStep + 1 else firstStep
+    }
 
     data class EmptyState(
         val current: Profile,
@@ -32,7 +62,8 @@
         val text: String?,
     ) : PhotoState(profile = current) {
         /**
-         * The verification variants all report step 4, whatever their text holds.
+         * The verification variants all report step 4, whatever their text holds. They request no
+         * photos, so missingPhotos() is empty for them.
          */
         override fun step(): Int = 4
     }
@@ -65,13 +96,12 @@
         val error: Throwable?,
     ) : PhotoState(profile = current) {
         /**
-         * Gives 1 until a file is selected and 2 after that; buttonState and error never affect
-         * the step.
+         * The passport photo is present once a file is selected, which takes the step from 1 to 2;
+         * buttonState and error never affect it.
          */
-        override fun step(): Int = when {
-            selectedPhoto == null -> 1
-            else -> 2
-        }
+        override fun photos(): Map<PhotoKind, Boolean> = mapOf(
+            PhotoKind.PASSPORT to (selectedPhoto != null),
+        )
 
     }
 
@@ -82,12 +112,11 @@
         val buttonState: Boolean,
         val error: Throwable?,
     ) : PhotoState(profile = current) {
-        override fun step(): Int = when {
+        override fun photos(): Map<PhotoKind, Boolean> = mapOf(
             // An existing non-empty currentPhoto counts as having a photo. An empty string with no
-            // selection gives 1, but any non-empty string gives 2 even with no new file.
-            currentPhoto.isNullOrEmpty() && selectedPhoto == null -> 1
-            else -> 2
-        }
+            // selection leaves it missing, but any non-empty string is enough with no new file.
+            PhotoKind.PROFILE to (!currentPhoto.isNullOrEmpty() || selectedPhoto != null),
+        )
     }
 
     data class FullPassportPhotoState(
@@ -101,21 +130,18 @@
         val error: Throwable? = null,
     ) : PhotoState(profile = current) {
         /**
-         * Has two phases. While isProfileState is false, the step is 1 or 2, decided by
-         * selectedPhoto alone. Once it is true, only the profile-photo fields decide between 3 and
-         * 4.
+         * Has two phases. While isProfileState is false, the passport photo is collected as step 1
+         * or 2. Once it is true, the profile photo is collected as step 3 or 4, even if
+         * selectedPhoto is still null.
          */
-        override fun step(): Int = when {
-            !isProfileState -> {
-                when {
-                    selectedPhoto == null -> 1
-                    else -> 2
-                }
-            }
-            // Follows the same null-or-empty rule as OnlyProfileState, shifted up by two. With a
-            // null currentProfilePhoto and a selected profile file, the step is 4.
-            currentProfilePhoto.isNullOrEmpty() && selectedProfilePhoto == null -> 3
-            else -> 4
-        }
+        override fun activePhoto(): PhotoKind =
+            if (isProfileState) PhotoKind.PROFILE else PhotoKind.PASSPORT
+
+        override fun photos(): Map<PhotoKind, Boolean> = mapOf(
+            PhotoKind.PASSPORT to (selectedPhoto != null),
+            // Follows the same null-or-empty rule as OnlyProfileState.
+            PhotoKind.PROFILE to
+                (!currentProfilePhoto.isNullOrEmpty() || selectedProfilePhoto != null),
+        )
     }
 }
